The car chooser list crashes with uninformative errors when its data is incomplete. It fails if it is queried before any list is set or after a null list is set, and one car without a service item name or registered name brings down the whole list. A missing list should count as an empty one, and a car lacking either name should still get its row, with the service-type label visible. A position outside the list, or a null car in it, should still fail, but the error should state the position and the list size.

The adapter trusts its data completely. The field mCars starts out null, setData stores whatever it is given, and the comment on setData admits that the list is expected to be set before the adapter is queried. In getView the label decision chains straight from getServiceItemName() into contains(...), with getCarRegisterName() as the argument. Any of these values being absent ends in a NullPointerException that says nothing about which car or which field caused it.

I want to separate two kinds of trouble. Missing data is something a list screen can live with: no cars yet, or a car record that lacks a name. A wrong position or a null element is a mistake in how the list was built or used, and hiding it would only move the confusion elsewhere. So the first kind gets a sensible result, and the second kind keeps failing but says what is wrong.

For the missing list, I start mCars as an empty list and have setData turn null into an empty list as well. That keeps the field non-null from construction onward, so the methods that read it need no checks of their own. The alternative is a null test in every reader, which is easy to forget in the next method someone adds. With setData(null) today, null is stored, the view is told to refresh, and the next size query dereferences null. With the change the same call leaves an empty list and the refresh draws no rows.

A non-null list must still be kept by reference. Copying it would look safer, but a caller that alters its own list and then asks for a refresh would stop seeing its changes. MainActivityViewModel creates the adapter and hands its carInfoBeans to setData, and that call works exactly as before. The shared empty list is immutable, which does no harm because the adapter only reads from it.

Holding the list by reference also explains why positions deserve a better message. If the caller shortens the list without a refresh, a stale position can reach getItem. I check the bounds there and throw an IndexOutOfBoundsException that names the position and the size. For position 3 in a list of three cars, the present code leaves the wording to whichever List implementation was supplied; the new text reads "No car at position 3, the list holds 3". Position -1 takes the same path. An unset adapter now also answers getItem(0) with this exception instead of a NullPointerException, which is more truthful.

getView should go through getItem so that it gets the same check. A null element is a separate matter: getItem goes on returning it as it does today, while getView throws a NullPointerException carrying the position and size. I keep that exception type because a null car already ends in one when its names are read; only the explanation is new. Raising it before a row is inflated or rebound also means no view work is done for an entry that cannot be shown. Quietly drawing a blank row is tempting, but it would offer the driver something to tap with no car behind it.

For the label, the rule is that it is hidden when it would repeat what the service item name already says. If either name is missing, that repetition cannot be established, so the label stays visible. I put the test in a small private method so that the null handling and the rule sit together and the visibility branches remain simple. Both branches must still assign visibility, since a recycled row carries its earlier state.

Some values make this concrete. With "Express X" and "X" the label is hidden both before and after. With a null service item name and "X", the present condition throws on contains; the new one is false and the label is shown. With "Express X" and a null registered name, contains(null) throws today, and now the label is shown too. An empty registered name is contained in any string, so it hides the label now and continues to do so. What the visible label displays for a missing name depends on the row layout, which still has to be checked.

Tests should pin down that a fresh adapter and one given null both report zero items, and that changes to a supplied list remain visible through the adapter. They should check both message texts, including a negative position and one equal to the size. For rows, they should cover each name being null in turn, the empty registered name, and a recycled row going from a hidden label to a car without a name, where the label must come back.

@@ -16,11 +16,14 @@
 import com.branedex.yuetudriver.databinding.ItemChooseCarBinding;
 import com.branedex.yuetudriver.menu.setting.carmanager.bean.CarInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseCarAdapter extends BaseAdapter {
     private Context mContext;
-    private List<CarInfoBean> mCars;
+    // Never null: it is empty until setData supplies a list, so the adapter can be queried at any
+    // time.
+    private List<CarInfoBean> mCars = Collections.emptyList();
     private LayoutInflater mInflater;
 
     public ChooseCarAdapter(Context mContext) {
@@ -29,11 +32,15 @@
     }
 
     /**
-     * Stores the caller's list by reference and redraws. getCount, getItem and getView all read
-     * mCars directly, so the list is expected to be set before the adapter is queried.
+     * Stores the caller's list by reference and redraws. A null list means that there are no cars
+     * to show and is treated as an empty one.
      */
     public void setData(List<CarInfoBean> mCars) {
-        this.mCars = mCars;
+        if (mCars == null) {
+            this.mCars = Collections.emptyList();
+        } else {
+            this.mCars = mCars;
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +51,12 @@
 
     @Override
     public CarInfoBean getItem(int position) {
+        // The list belongs to the caller and may have shrunk since the last redraw, so a stale
+        // position is reported together with the current size.
+        if (position < 0 || position >= mCars.size()) {
+            throw new IndexOutOfBoundsException("No car at position " + position
+                    + ", the list holds " + mCars.size());
+        }
         return mCars.get(position);
     }
 
@@ -56,7 +69,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CarInfoBean car = mCars.get(position);
+        CarInfoBean car = getItem(position);
+        if (car == null) {
+            throw new NullPointerException("The car at position " + position
+                    + " is null, the list holds " + mCars.size());
+        }
         ItemChooseCarBinding binding;
         View view;
         // A new row stores its binding as its tag. A recycled convertView then skips inflation and
@@ -70,14 +87,24 @@
             binding = (ItemChooseCarBinding) convertView.getTag();
         }
         binding.setCar(car);
-        // The service-type label is hidden when the service item name already contains the
-        // registered name. For example, the name "Express X" with the registered name "X" hides
-        // it. Both branches set visibility because a recycled row keeps its old state.
-        if (car.getServiceItemName().contains(car.getCarRegisterName())) {
+        // Both branches set visibility because a recycled row keeps its old state.
+        if (isServiceTypeRedundant(car)) {
             binding.serviceType.setVisibility(View.GONE);
         } else {
             binding.serviceType.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    /**
+     * Tells whether the service item name already contains the registered name, in which case the
+     * service-type label is hidden. For example, the name "Express X" with the registered name "X"
+     * hides it. If either name is missing, nothing is known to be repeated and the label stays.
+     */
+    private boolean isServiceTypeRedundant(CarInfoBean car) {
+        String serviceItemName = car.getServiceItemName();
+        String registerName = car.getCarRegisterName();
+        return serviceItemName != null && registerName != null
+                && serviceItemName.contains(registerName);
+    }
 }
